The home mental state card shows only a date for a record. Two records made on the same day, one in the morning and one in the evening, carry the same date text, although mood can change within hours. A screen hosting the card should be able to ask for the time of day next to the date, before or after the card is filled. The card must never present a made-up time: with no data, or a record without a recording time, it keeps today's date alone. Screens that do not ask must see no difference.

The card writes its time text in two places inside setStateValue. The no-data branch formats the current time with the pattern yyyy/MM/dd. The other branch formats the bean's recording time with that same pattern, and swaps in the current time when the recording time is 0. Both patterns are literals, so a host has no say in how precise the text is, and the hour and minute that the bean carries are dropped at the last step.

Two records show the loss. A recording time of 1699956000000 is 10:00 on 14 November 2023 in UTC, and 1700000000000 is 22:13 on that same day. On a device set to UTC the present code gives 2023/11/14 for both. With the option on, the card should read 2023/11/14 10:00 for the first and 2023/11/14 22:13 for the second. With the option off, both still read 2023/11/14, exactly as they do now.

I make this a choice of the host and not a new default. HomeFragment builds the card with the one-argument constructor and then calls setStateValue, and it should keep getting the text it gets today. The longer text also needs more room in tvStateTime, and whether view_home_mental_state has that room still has to be checked before a screen turns the option on. A boolean setter that starts as false covers both concerns.

An alternative is to let the caller pass any date pattern. That is more flexible than the need, and it opens a trap: a pattern containing hours would also be applied to the current-time fallback, so the card would show the present minute as if it were the moment of a record. An overload of setStateValue with an extra flag is another route, but then every refresh has to repeat the flag. A display preference belongs to the card, so I keep it as card state.

The fallback is the edge that matters most. When the recording time is 0, the present code puts today's date on the card. As a bare date that is a mild approximation, but with hours and minutes it would look like a precise record that nobody made. So the time of day is added only when the option is on and the recording time is nonzero. A bean with recording time 0 shows today's date alone whichever way the option is set, and the no-data branch does the same.

To keep that rule in one spot, both branches stop formatting for themselves. Each one hands a recording time to a small private method, and the no-data branch hands over 0. That 0 already means missing in the present comparison, so I am not inventing a new marker. The method remembers the value and then refreshes the text, choosing the timestamp and the pattern together. The two cannot drift apart, as they could if each branch had its own condition.

Remembering the value is what lets the option work in either order. If a host fills the card first and switches the option on afterwards, the setter has to redraw the time text without asking for the bean again. Keeping only the long is enough for that, since the emotion name and the icon do not depend on the option. I would rather not hold on to the whole bean, because its contents could change between the two calls and the card would then mix old and new values.

There is one more ordering case. If the setter runs before any setStateValue call, a refresh would see a recording time of 0 and write today's date on a card that has not been filled yet. Today the text stays as the layout defines it until the first fill. A second flag, set on the first fill, stops the early redraw, and the stored option then takes effect when the bean arrives.

For the pattern I extend the present one to yyyy/MM/dd HH:mm, so the date part reads the same in both modes and the hour is on a 24-hour clock. DateUtils.formatDataTime already takes a timestamp and a pattern string, so it probably accepts hours and minutes like any ordinary date pattern, but I should confirm that on a device. Time zone handling stays with that helper, as it is now. The class comment says the card always carries a yyyy/MM/dd date, which remains true, but it should mention the optional time too.

A test should fix the time zone and pin the text for a bean recorded at 1700000000000 with the option off, on before the fill, and on after it. It should also switch the option back off and expect the bare date again. A null bean and a bean with recording time 0 should both give today's date without a time while the option is on. Finally, calling the setter on an unfilled card should leave the time text untouched.

@@ -3,7 +3,8 @@
  * look up its views and add it to this LinearLayout. A tap on the whole card opens
  * STMentalStateActivity, and a tap on the record text opens STMentalStateRecordActivity.
  * setStateValue fills the card from a MentalHealthBean, showing either a no-data label or the
- * emotion name, always with a yyyy/MM/dd date.
+ * emotion name, always with a yyyy/MM/dd date. setShowTimeOfDay lets the host add the time of day
+ * after the date of a record whose recording time is known.
  */
 package com.nortaro.starring.widget;
 
@@ -25,6 +26,15 @@
 import com.nortaro.starring.utils.AppUtils;
 
 public class MentalStateHomeItem extends LinearLayout implements View.OnClickListener {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Whether the time of day follows the date of a record.
+    private boolean showTimeOfDay = false;
+    // Becomes true with the first setStateValue call.
+    private boolean stateFilled = false;
+    // Recording time of the record on the card, 0 when there is none.
+    private long recordingTime = 0;
     private View view;
     private TextView tvStateName, tvStateTime,tv_record;
     private ImageView ivIcon;
@@ -79,6 +89,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Chooses whether the card shows the time of day after the date. It is off by default and can
+     * be changed before or after setStateValue. Without a known recording time the card shows
+     * only today's date, whatever is chosen here.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        // A card that is not filled yet keeps the text from its layout.
+        if (stateFilled) {
+            refreshStateTime();
+        }
+    }
+
     public void setStateValue(MentalHealthBean mentalHealthBean) {
         // No data means a null bean, or a record type of 0 with a null or empty list; a nonzero
         // type with an empty list goes to the else branch and shows the bean's own values.
@@ -86,7 +109,7 @@
             tvNotData.setVisibility(View.VISIBLE);
             tvStateName.setVisibility(View.GONE);
             ivIcon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_mental_state_ed);
-            tvStateTime.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "yyyy/MM/dd"));
+            fillStateTime(0);
         } else {
             if (mentalHealthBean.getList() != null && !mentalHealthBean.getList().isEmpty()) {
                 // When a list is present, its first element replaces the bean, so the outer bean's
@@ -98,8 +121,23 @@
             tvStateName.setVisibility(View.VISIBLE);
             tvStateName.setText(AppUtils.getNameByEmotions(mentalHealthBean.getUserEmotions()));
             ivIcon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_mental_state_ed);
-            // A recording time of 0 is treated as missing, and today's date is shown instead.
-            tvStateTime.setText(DateUtils.formatDataTime(mentalHealthBean.getRecordingTime() == 0 ? System.currentTimeMillis() : mentalHealthBean.getRecordingTime(), "yyyy/MM/dd"));
+            fillStateTime(mentalHealthBean.getRecordingTime());
+        }
+    }
+
+    private void fillStateTime(long recordingTime) {
+        this.recordingTime = recordingTime;
+        stateFilled = true;
+        refreshStateTime();
+    }
+
+    private void refreshStateTime() {
+        // A recording time of 0 is treated as missing, and today's date is shown instead. The
+        // current time of day is never added to it, as it would look like a real record time.
+        if (recordingTime == 0) {
+            tvStateTime.setText(DateUtils.formatDataTime(System.currentTimeMillis(), DATE_PATTERN));
+        } else {
+            tvStateTime.setText(DateUtils.formatDataTime(recordingTime, showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN));
         }
     }
 
